FileTypeCategories can only be asked about a bare, lowercase extension. Anyone holding a real file name such as "Holiday.JPG" has to cut out the extension and lower its case first, and a slip in either step gives null for a file whose type is listed. We want to ask for the category of a file by its name, with or without leading directories and in any letter case, against either the full or the short table. Names without a usable extension, or with an unlisted one, should give null. Direct lookups in both tables must keep their present results.

At present the class offers two maps, `categoryByExtension` and `shortCategoryByExtension`, and nothing else. Their keys are lowercase extensions without a dot, and a map lookup matches keys exactly. The header comment says so itself: a differently cased key such as "JPG" returns null. That is correct for a map, but callers usually start from a file name, so the table answers a narrower question than the one they have.

The cause of the awkwardness is that the rule for getting from a name to a key lives nowhere near the keys. Whoever does a lookup must find the last dot, drop everything up to it and lower the case. If any of these steps is missed, the result is null, which looks exactly the same as an unlisted type. I know of one caller that looks up `ext` in the full table and falls back to "unknown", so a badly prepared key there would silently become an unknown file.

I considered making the maps themselves tolerant, either by adding uppercase keys or by wrapping them so that `get` normalises its argument. Uppercase keys would double the entries and still miss "Jpg", and they would change what iterating over a map yields. A wrapper would change direct lookups that give null today, and it would make the declared `Map<String, String>` behave unlike an ordinary map. I prefer to leave both properties and their entries alone and to put the name handling in functions beside them.

There are two tables, so there will be two functions: `categoryForFileName` reads the full table and `shortCategoryForFileName` reads the short one. A single function with a flag would be possible, but the file already separates the tables by a `short` prefix, and following that keeps the choice readable at the call site. Both go through one private helper, `extensionOf`, so the two cannot disagree about what the extension of a name is. Both return `String?`, because null is already how the tables say that a key is unlisted, and the caller stays free to choose its own fallback.

Take "Holiday.JPG". Passing the whole name to `shortCategoryByExtension` gives null, and so does passing "JPG"; only "jpg" gives "photo". With the new function, `extensionOf` finds the dot at index 7, takes "JPG", lowers it to "jpg", and `shortCategoryForFileName` returns "photo". For "clip.GIF" the same function returns null, because gif is found only in the full table, while `categoryForFileName` finds it there. The short table therefore keeps its narrower meaning.

Names with several dots need a rule, and I use the last dot. "backup.tar.gz" gives "gz", which the full table maps to document. Since tar is also a document, nothing is lost here by ignoring the inner extension. Directories have to be removed before the dot is searched for, otherwise "backups.zip/readme" would yield "zip/readme" as its extension. That string is unlisted, so the result would be null only by luck. I treat both the slash and the backslash as separators, since a name may come from a system other than the one running the code.

Three shapes of name have no usable extension. "readme" has no dot, so `lastIndexOf` gives -1. ".txt" has its dot at index 0, which by the usual convention marks a hidden file and not an extension. "notes." ends in its dot, so nothing follows it. `extensionOf` returns null for all three, and the public functions pass that null on. One consequence deserves a place in the documentation: a bare "jpg" given to the new functions is a file called jpg with no extension and gives null, so bare extensions still belong in the maps.

For the case conversion I use `lowercase()` from the standard library, which does not depend on the default locale. With a Turkish locale, a conversion that follows the locale turns the capital I of "GIF" into a dotless letter, and the key is missed. This function needs Kotlin 1.5 or later; the build probably uses that already, but it still has to be checked. The header comment, the companion's comment and the comments of both tables also need attention, because they describe the class as holding tables only or leave the reader without a pointer to the lookup by name.

A test should pin down "Holiday.JPG" and "photos/Holiday.jpg" as photo through both functions, and "backup.tar.gz" as document through the full one. It should check "clip.GIF" against both, since that is where the tables differ, and confirm null for "readme", ".txt", "notes.", "backups.zip/readme" and an unlisted extension. Running the "GIF" case under a Turkish default locale would guard the conversion. Finally, looking up "JPG" directly in either map should still give null, so that existing lookups are shown to be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Holds two lookup tables from lowercase extension strings without a dot to category names, so a
- * lookup of any unlisted or differently cased key such as "JPG" returns null.
+ * Holds two lookup tables from lowercase extension strings without a dot to category names, and
+ * functions that look up a whole file name in them. The tables match keys exactly, so asking one
+ * directly for an unlisted or differently cased key such as "JPG" returns null, while the
+ * functions take the extension out of the name and ignore its case.
  */
 package unnamed
 
@@ -9,14 +11,15 @@
  */
 public abstract class FileTypeCategories {
     /**
-     * The tables live in the companion, so callers read them through the class without an
-     * instance, and the abstract class adds nothing else.
+     * The tables and the lookups by file name live in the companion, so callers reach them through
+     * the class without an instance, and the abstract class adds nothing else.
      */
     public companion object {
         /**
          * Category follows these entries rather than the file's contents, so archives such as rar,
          * tar, 7z, gz and zip, and the font extension ttf, all map to document, while mp4a and
-         * weba map to video.
+         * weba map to video. Keys are bare lowercase extensions; to look up a whole file name, use
+         * [categoryForFileName].
          */
         public val categoryByExtension: Map<String, String> = mapOf(
                 // Photo files
@@ -76,7 +79,8 @@
 
         /**
          * Holds four entries with the same categories as the full table, so a key found only in
-         * the full table, such as gif, returns null here.
+         * the full table, such as gif, returns null here. To look up a whole file name, use
+         * [shortCategoryForFileName].
          */
         public val shortCategoryByExtension: Map<String, String> = mapOf(
                 "jpg" to "photo",
@@ -84,5 +88,41 @@
                 "png" to "photo",
                 "txt" to "document",
         )
+
+        /**
+         * Returns the category that the full table gives the file called [fileName], or null when
+         * the name has no extension or an unlisted one.
+         *
+         * The name may carry leading directories. Only the part after the last dot counts, in any
+         * letter case, so "Holiday.JPG" is a photo and "backup.tar.gz" is a document. A bare "jpg"
+         * is a name without an extension; look that up in [categoryByExtension].
+         */
+        public fun categoryForFileName(fileName: String): String? =
+                extensionOf(fileName)?.let { categoryByExtension[it] }
+
+        /**
+         * Does the same as [categoryForFileName] with the short table, so "clip.gif" returns null
+         * here.
+         */
+        public fun shortCategoryForFileName(fileName: String): String? =
+                extensionOf(fileName)?.let { shortCategoryByExtension[it] }
+
+        /**
+         * Returns the extension of [fileName] in the form of the table keys, lowercase and without
+         * the dot, or null when there is none.
+         *
+         * Directories are dropped first, so a dot in "backups.zip/readme" is not mistaken for the
+         * start of an extension. A leading dot marks a hidden file, so ".txt" has no extension.
+         */
+        private fun extensionOf(fileName: String): String? {
+            val lastSeparator = fileName.lastIndexOfAny(charArrayOf('/', '\\'))
+            val baseName = fileName.substring(lastSeparator + 1)
+            val lastDot = baseName.lastIndexOf('.')
+            if (lastDot <= 0 || lastDot == baseName.lastIndex) {
+                return null
+            }
+            // lowercase() ignores the default locale, so "GIF" becomes "gif" everywhere
+            return baseName.substring(lastDot + 1).lowercase()
+        }
     }
 }
